A string whose decoded text is longer than the decoder's char buffer comes back as the empty string, even when its bytes are perfectly valid UTF-8. Callers cannot tell that apart from a string that really is empty, and the byte buffer is left standing in the middle of the string, so whatever is decoded next from it is wrong too. Long valid strings should decode in full, from a byte array as well as from a byte buffer, and leave the byte buffer at the end of the string. Malformed input should still give the empty string, and ordinary strings should decode as they do today.

Both decode and decodeString run the CharsetDecoder once into cb and then treat every result other than underflow as a failure. That lumps two different things together. Malformed input is a real failure, and NULL is the documented answer to it. Overflow only says that cb is full while valid bytes are still waiting, and the comment in decode admits that output too long for the buffer takes the same exit. So valid text is thrown away for no reason but its length.

The cost is higher in decodeString than in decode. On overflow the decoder has already consumed the bytes whose chars fitted, so the ByteBuffer stops partway through the string. The limit is restored, but the position is not at the end of the string. The next length-prefixed read then takes its two-byte prefix from inside the text. EventCompressHelper assigns the result of StringDecoder.decode to mapstr, and an over-long value there would probably look like an empty one.

Take 10000 bytes of the letter a, with the 8192 chars that BUF_SIZE starts from. Today decodeString fills cb with 8192 chars, gets overflow, returns the empty string and leaves 1808 bytes unread, so a following prefix would be made of two letters. With the new behaviour, the 8192 chars are carried over, the other 1808 bytes are decoded behind them, and the caller gets all 10000 chars with the position at the end of the string. BUF_SIZE is not final, so a given Decoder may well have a larger buffer; the reasoning is the same with the threshold moved.

The simplest idea is to raise BUF_SIZE, but that only moves the threshold and makes every thread's Decoder heavier for the sake of rare strings. Growing ca and cb in place would work, but the fields are final today, and one huge array passed to decode would leave that thread holding a huge buffer for as long as the Decoder lives. I prefer to leave the reusable buffer alone and finish a long string in a larger CharBuffer that belongs to that call only. Short strings pay nothing but one extra check on the result.

The size of that larger buffer can be settled up front. UTF-8 never produces more chars than it has bytes: one to three bytes give one char, and four bytes give a surrogate pair. The chars already in cb plus the bytes still remaining are therefore always enough, and the sum cannot exceed the byte length of the string, so it cannot overflow an int. For 9000 copies of 日, which is 27000 bytes, the first pass stops after 8192 chars and 24576 bytes. The larger buffer gets 8192 plus 2424, or 10616 chars, of which 9000 are used. Today that input also gives the empty string.

Continuing is safe because the decoder is not reset between the two passes. CharsetDecoder allows decode to be called again with end of input set to true, and on overflow it leaves the first character that did not fit unread in the source. That also covers a surrogate pair arriving when cb has a single free slot: neither half is written, and the whole pair is decoded in the second pass.

Malformed bytes behind the point where cb fills up now surface in the second pass, and they must still yield NULL rather than a partial string, so the same underflow check is needed there. In decodeString the original limit has to be put back on this new return path too, whether the string succeeded or not. The comment there speaks of both later returns and has to follow, as does the one in decode that calls long output a failure.

A test should decode a string clearly longer than any buffer size through both entry points, compare the full text, and then read a short string behind it from the same ByteBuffer. A multi-byte case and a long string with 0xff at its end, expected as empty, complete it. TextUtilsTest already decodes a value named big without checking the result and then expects "z"; that should keep holding, though how big is built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 bytes into Strings through a reusable per-thread Decoder that holds a fixed char
  * buffer. decode reads a two-byte length prefix, then decodes that many following bytes. A failure
- * or a non-positive length yields the empty string NULL instead of an exception.
+ * or a non-positive length yields the empty string NULL instead of an exception. A string with more
+ * chars than the fixed buffer holds is finished in a larger buffer made for that call only.
  */
 package com.garneza.tsm.util;
 
@@ -35,8 +36,12 @@
 				decoder.reset();
 				CoderResult result = decoder.decode(buf, cb, true);
 
-				// Any result other than underflow returns NULL; this covers malformed input and
-				// output too long for the buffer.
+				// Overflow only means that cb is full; the rest of the string is still in buf.
+				if (result.isOverflow()) {
+					return decodeRest(buf);
+				}
+
+				// Any other result than underflow returns NULL; this covers malformed input.
 				if (!result.isUnderflow()) {
 					return NULL;
 				}
@@ -59,7 +64,7 @@
 
 				try {
 					// Narrowing the limit to position + len makes the decoder consume only this
-					// string's bytes. The original limit is restored on both later returns.
+					// string's bytes. The original limit is restored on every later return.
 					buf.limit(buf.position() + len);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -69,6 +74,12 @@
 				decoder.reset();
 
 				CoderResult result = decoder.decode(buf, cb, true);
+
+				if (result.isOverflow()) {
+					String str = decodeRest(buf);
+					buf.limit(limit);
+					return str;
+				}
 
 				if (!result.isUnderflow()) {
 					buf.limit(limit);
@@ -82,6 +93,28 @@
 			} else {
 				return NULL;
 			}
+		}
+
+		/*
+		 * Finishes a string that does not fit cb. cb holds the chars decoded so far and buf stands
+		 * at the first byte not yet decoded. UTF-8 never yields more chars than it has bytes, so a
+		 * buffer with room for one char per remaining byte is always large enough.
+		 */
+		private String decodeRest(ByteBuffer buf) {
+			final int done = cb.position();
+			CharBuffer big = CharBuffer.allocate(done + buf.remaining());
+
+			big.put(ca, 0, done);
+			CoderResult result = decoder.decode(buf, big, true);
+
+			// Only malformed input can end in anything but underflow here.
+			if (!result.isUnderflow()) {
+				return NULL;
+			}
+
+			decoder.flush(big);
+			big.flip();
+			return big.toString();
 		}
 
 		private static int BUF_SIZE = 8192;
